The controller cancels pending entering-delay tasks in two places: the single-key cancel and the cancel-everything path used when the connector stops. Each carries its own copy of the cancel, log and catch handling, and the copies have already drifted. The single-key path skips an entry that is already gone. The bulk path does not: if a task finishes and removes itself while the connector is stopping, a harmless race gets logged as a SEVERE cancel error. The cancel handling should live in one place and treat a missing entry as nothing to do. All existing log texts and the interrupt behaviour of each path must stay as they are.

Today `cancel` removes the entry for an object id and area from `scheduledTasks`. If a future came back, it calls `future.cancel(false)`, logs at INFO when that succeeds and logs at SEVERE if the call throws. `cancelAll` does nearly the same thing for every key. It walks `entrySet()`, removes each key, calls `future.cancel(true)` and has the same two log statements, only with "cancelAll():" as the prefix. Apart from the prefix and the interrupt flag, the two blocks are the same fourteen-odd lines.

They are not fully the same, and that difference is the actual weakness. `cancel` wraps its work in `if (future != null)`. `cancelAll` has no such guard. The map is a `ConcurrentHashMap`, and the connector's scheduled task calls `remove` for its own key from its finally block when it finishes. So during `cancelAll`, the iterator can hand back a key whose entry has been removed by the time `scheduledTasks.remove(eventKey)` runs. That call then returns null, and `future.cancel(true)` throws a NullPointerException. The broad `catch (Exception ex)` catches it, and the result is a SEVERE line for something that is not an error at all.

Take a concrete case. Object 5, area 2 has a pending delay whose task is finishing just as the connector stops. With the current lines, `cancelAll` gets the key EventKey{objectId=5, areaId=2} from the iterator and `remove` returns null. The NPE is then logged as "cancelAll(): error cancel scheduled task for EventKey{objectId=5, areaId=2}, message: …". The message part is whatever the NPE carries, probably null or a generic text depending on the runtime. With the new lines, the null future is simply skipped and nothing is logged, which is already how `cancel(5, 2)` behaves for a missing entry.

The normal case must not move. Suppose `cancel(5, 2)` runs while that entry's future is still waiting. Today the result is "cancel(): successfully cancel scheduled task for EventKey{objectId=5, areaId=2}" at INFO. After the refactor the helper builds the pattern as the caller name plus "(): successfully cancel scheduled task for {0}". With the caller name "cancel", that is the same pattern string, so the same line comes out. The same holds for "cancelAll" and for both SEVERE patterns. The caller names contain no braces or quotes, so concatenating them in front of the MessageFormat pattern changes nothing about how `{0}` and `{1}` are filled in.

The fix is one private helper that takes the caller name, the key, the already-removed future and the interrupt flag. It returns early on null, calls `future.cancel(mayInterrupt)` and logs success or failure with the given prefix. `cancel` becomes a single call with `false`, and `cancelAll` becomes a `forEach` over the keys that calls the helper with `true`. Each path keeps its interrupt choice exactly: a delivered cancel event must not interrupt a task that already started, while shutdown does interrupt. I keep the existing comments explaining that choice next to the calls that make it, so they stay true.

I considered keeping two methods and just adding the missing null check to `cancelAll`. That would fix the symptom but leave two copies of the same handling, and those copies already diverged once. I also considered passing the two complete message strings into the helper. That keeps the exact texts more visibly, but it doubles the arguments at every call and invites the same drift in the wording. Passing only the method name matches how every message in the class is already prefixed, with the method name followed by "():".

The helper can be static because it touches only `logger`, which is static, and its arguments. It does not need the map. Removal stays in the callers, because the helper's contract is "this future has already left the map". Keeping it that way makes clear that the map is never touched twice for one key. I also switch the iteration in `cancelAll` from `entrySet()` to `keySet()`, because only the key was ever used. The value was fetched again through `remove` anyway, since the entry's own value could be stale. Removing while iterating over a `ConcurrentHashMap` view is allowed, and its weakly consistent iterator does not throw, so the traversal behaves as before.

Nothing a caller uses changes. `submit`, `remove`, `cancel` and `cancelAll` keep their package-private signatures. The connector's calls to `cancel(hr.oid, hr.partitionNum)` and `cancelAll()` compile and behave as before, apart from the spurious SEVERE line. The constants and `EventKey` are untouched.

One edge case still stands: `submit` uses `putIfAbsent`, so a second future for the same key is not stored, and neither path can cancel it. That belongs to how the connector schedules tasks, not to the cancel handling, so I leave it alone here. Another edge case is a future that has already completed or been cancelled. There `future.cancel(...)` returns false, and as before nothing is logged. The helper keeps that silent-false behaviour.

A test should pin down the following. `cancel` on a pending future cancels it without interrupting and removes the entry. `cancelAll` cancels every registered future with interruption and leaves the map empty. `cancel` on an unknown key does nothing. A future whose `cancel` throws gets the SEVERE log while the rest of `cancelAll` still proceeds. The race can be simulated by a mock future whose `cancel` calls `remove` for another key, which lets the test check that the following key is skipped without any SEVERE record.

@@ -94,36 +94,35 @@
 
     void cancel(long oid, int partitionNum) {
         EventKey eventKey = new EventKey(oid, partitionNum);
-        Future future = scheduledTasks.remove(eventKey);
-        if (future != null) {
-            try {
-                // cancel(false) lets a task that has already started run to the end instead of
-                // interrupting it; only a successful cancel is logged.
-                if (future.cancel(false)) {
-                    logger.log(Level.INFO, "cancel(): successfully cancel scheduled task for {0}", eventKey);
-                }
-            } catch (Exception e) {
-                logger.log(Level.SEVERE, "cancel(): error cancel scheduled task for {0}, message: {1}",
-                        new Object[]{eventKey, e.getMessage()});
+        // cancel(false) lets a task that has already started run to the end instead of
+        // interrupting it; only a successful cancel is logged.
+        cancelTask("cancel", eventKey, scheduledTasks.remove(eventKey), false);
+    }
+
+    void cancelAll() {
+        // Unlike cancel, this passes true, so a task that is already running is interrupted.
+        // An entry that the task itself removed in the meantime is skipped.
+        scheduledTasks.keySet().forEach(eventKey ->
+                cancelTask("cancelAll", eventKey, scheduledTasks.remove(eventKey), true));
+    }
+
+    /**
+     * Cancels a future that has already been taken out of the map and logs the outcome with the
+     * calling method's name as prefix. A null future means no task was registered for the key, or
+     * it was removed concurrently, and is ignored.
+     */
+    private static void cancelTask(String caller, EventKey eventKey, Future future, boolean mayInterrupt) {
+        if (future == null) {
+            return;
+        }
+        try {
+            if (future.cancel(mayInterrupt)) {
+                logger.log(Level.INFO, caller + "(): successfully cancel scheduled task for {0}", eventKey);
             }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, caller + "(): error cancel scheduled task for {0}, message: {1}",
+                    new Object[]{eventKey, e.getMessage()});
         }
     }
 
-    void cancelAll() {
-        scheduledTasks.entrySet().forEach(e -> {
-            EventKey eventKey = e.getKey();
-            Future future = scheduledTasks.remove(eventKey);
-            try {
-                // Unlike cancel, this passes true, so a task that is already running is
-                // interrupted.
-                if (future.cancel(true)) {
-                    logger.log(Level.INFO, "cancelAll(): successfully cancel scheduled task for {0}", eventKey);
-                }
-            } catch (Exception ex) {
-                logger.log(Level.SEVERE, "cancelAll(): error cancel scheduled task for {0}, message: {1}",
-                        new Object[]{eventKey, ex.getMessage()});
-            }
-        });
-    }
-
 }
